The add and remove steps of the member screen test spell out the same long cell lookup, image click and user pick twice, so the only things that differ, the cell and the person, are hard to see. State that interaction once, keeping every step and check as it is.

The test drives the grid twice in a row. Each time it looks up the view holder at an adapter position, goes through itemView to id_item_image, clicks it, and then calls GroupTestSupport.pickUsers with the activity and a name. The two pairs of lines differ only in the position, 0 or 1, and in the name. Both click lines are long chains, so a reader has to compare them closely to find the digit that decides between adding and removing. If the way into a cell changes, both copies have to be mended together.

I want one private method that takes the activity, the grid, the position and the user name, and performs the click followed by the pick. Putting only the click into a method would still leave each step as two calls that belong together, because the click is what starts the pick. A general method returning any view of a cell would also serve the label check at position 2, but that is a single read with a cast and no pick, so I leave it alone. The helper stays in this class, since it is about the cells of this grid.

The moment of the lookup matters. The first pick probably makes the screen reload its members, so a holder fetched up front for position 1 could be stale by the time it is clicked. The method therefore receives the position, not a view, and asks the grid for the holder on each call, just as the present lines do. It declares throws Exception, as I infer that pickUsers may need it; the test method is probably declared that way too.

With position 0 and the friend's name, the present lines click the image in cell 0 and pick that friend; the new call does the same in the same order. With position 1 and the old member's name, cell 1 is looked up only after the first pick has returned, again as now. The screenshot and the owner label check keep their place, and no new case is needed because the test itself exercises both calls.

@@ -62,10 +62,8 @@
 
         // The image at position 0 starts the pick that adds the chosen friend; the image at
         // position 1 starts the pick that removes the chosen member.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_item_image).performClick();
-        GroupTestSupport.pickUsers(activity, "秦新人");
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_item_image).performClick();
-        GroupTestSupport.pickUsers(activity, "许旧人");
+        pickThroughCell(activity, grid, 0, "秦新人");
+        pickThroughCell(activity, grid, 1, "许旧人");
         AppTestSupport.screenshot(activity, "group-members");
 
         // One member added and one removed leaves the count at four.
@@ -81,4 +79,15 @@
         assertEquals("圈主", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title))
                 .getText().toString());
     }
+
+    /**
+     * Clicks the image of the grid cell at the position and picks the named user in the pick it
+     * starts. The cell is looked up on every call, as an earlier pick may have changed the grid.
+     */
+    private static void pickThroughCell(GroupMemberActivity activity, RecyclerView grid,
+            int position, String userName) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.id_item_image).performClick();
+        GroupTestSupport.pickUsers(activity, userName);
+    }
 }
